When a moment carries bad data, the moment cards fail without any trace. An unreadable custom_date is shown as 1 January 1970 in the day/month badge. A member without a user blanks the whole member line, because the exception is swallowed. A count such as "00" or "1k" is quietly treated as non-zero. None of this shows up in the log, so nobody can tell which moment or field caused it. Every such case should leave a tagged warning or error naming the getter and the offending value. What users see must not change.

This entity turns raw server strings into display values, and three of its conversions fail silently. In getMemberContent the whole build sits in a try block whose catch returns null and does nothing else. Any failure there just produces an empty member line. That includes a member whose getUser() is null, where the name is appended inside the forAllDo lambda. Nothing records that an exception happened, which member caused it, or how big member_list was.

The date getters have the same weakness in another form. getReleaseTime calls TimeUtils.string2Millis with a GMT+8 yyyy-MM-dd format. That utility reports a parse failure as -1 instead of throwing. The -1 goes straight into a GMT+8 Calendar, and the card shows whatever day that is. getYMDCustomDate hands the result of string2Date straight to date2String. A null from a failed parse is never looked at there, so whatever happens next has nothing in the log that ties it to the value of custom_date.

Take "2021/05/03" as the value of custom_date. Today getReleaseTime gets millis of -1, which in GMT+8 is 1970-01-01 07:59:59.999. So %td prints "01", the month part reads "1月", and the badge claims the moment was released on the first of January. Nothing is logged. After this work the displayed text is identical, and a warning names getReleaseTime and the raw value "2021/05/03", saying it does not match yyyy-MM-dd in GMT+8. The -1 check is unambiguous. A yyyy-MM-dd date read in GMT+8 always lands on a GMT+8 midnight, which is 16:00 UTC and so a whole number of seconds. It can never equal one millisecond before the epoch.

The second example is a member_list with one other member whose user is null. Today item.getUser().getDisplayName() throws, the catch returns null, and the member line is empty with no explanation. With the new lines the lambda first warns with that member's position in the filtered list and its user_id. It then makes the same call, which throws as before. The catch logs the exception at error level along with the size of member_list and still returns null. The position alone would be misleading, because it counts only the members left after the signed-in user is dropped. That is why the user_id goes into the message too.

The counts are the third gap. getLikeCountEqualsZero and getCommentCountEqualsZero treat only null, empty and exactly "0" as zero, and their comment already says "00" is not zero. The program elsewhere bumps the comment count with Integer.parseInt on the stored string, so a value like "1k" would break that code further on. A short scan in both getters is enough. It warns when a non-empty count contains anything but digits, or when it has a leading zero and so escapes the zero check. Empty values stay silent, because they are a legitimate zero here.

For logging I use LogUtils from the same blankj utilcode library the file already takes CollectionUtils, ColorUtils, SpanUtils and TimeUtils from. Adding that one import brings in no new dependency and matches whatever logging configuration the app probably sets up for that library. All messages go under one class tag, so a single filter shows every complaint this entity makes. The caught exception is passed to LogUtils.eTag as a separate argument. The library probably renders a Throwable with its stack trace, which is what the swallowed exception most needs.

I considered validating custom_date and the counts in the setters and nowhere else. The server data is very likely filled in by a JSON library that writes the fields directly and never calls a setter. A setter-only check would therefore miss exactly the values that come from the server. So the getters keep their own checks, because they see every value however it arrived. setCustom_date still gets an early warning. The release screen sets the date through it, and a bad value there is best reported where it is produced, before any binding reads it.

In the setter I create a fresh SimpleDateFormat instead of using TimeUtils.getSafeDateFormat. The existing getters take the safe format and call setTimeZone on it. That instance is probably cached and shared per thread by the library, so changing its zone in the setter could affect a caller that asked the library for the same pattern. The release view model formats "now" with such a format and then immediately calls this setter. Mutating that shared object from inside the setter is a risk I do not want to add just for a log line. The fresh format uses the same pattern and the same GMT+8 zone, and it parses through TimeUtils.string2Date exactly as getYMDCustomDate does. The check therefore agrees with what the getters will later decide.

A shared helper writes the unparsable-date warning, so getYMDCustomDate and getReleaseTime produce identical text that differs only in the getter name. A second helper holds the count scan, so both count getters apply the same rule. Both helpers are private, and no name that other classes use changes.

Nothing a caller sees changes. getYMDCustomDate now stores the parse result in a local Date before passing it on, so date2String gets the same value it got before. The -1 from string2Millis still flows into the Calendar unchanged. The lambda in getMemberContent still calls item.getUser().getDisplayName() after the warning, so the same exception still reaches the same catch, which still returns null. The count getters return the same boolean expressions. All lines in callers that read these getters or call these setters compile and behave as before. That includes the data binding code, the detail view model that reads the formatted date, and the activity that parses the comment count.

The warnings sit in binding getters, so a bad value is logged each time the binding re-evaluates. That can repeat for one bad item on a scrolling list. I accept this, because the logs appear only for malformed data and the repetition itself shows which item keeps failing. The healthy path logs nothing: a valid date, a member with a user, or a count like "12" or "0" produces no output.

Some edge cases behave in particular ways. A lenient SimpleDateFormat accepts values like "2021-13-45", so those are not flagged. The display getters accept them too, so the log agrees with what the card shows. Character.isDigit accepts non-ASCII digits, as Integer.parseInt does, so those count as well-formed. If GyUserData.getUserInfo() returns null, the exception lands in the catch and is now logged with its stack trace. Before, it vanished like every other failure there.

The comments need mending where they now say too little. The class header gains a sentence saying unreadable values are logged under the class tag while the display values stay as before. The getMemberContent doc says the exception is logged, and that a member without a user is first named. The count comment says malformed counts are reported.

A test should pin down a few things. An unparsable custom_date still gives the "01" followed by "1月" text and a null-user member still gives a null member line, so behaviour is preserved. "2021-05-03" gives "2021-05-03" from getYMDCustomDate and "03" then "5月" from getReleaseTime, with no warning. "00" and "1k" leave getLikeCountEqualsZero false, while null, "" and "0" leave it true. A log capture, if the test setup allows one, can confirm a warning for the bad inputs and silence for the good ones.

@@ -4,6 +4,8 @@
  * getters getLikeTint and getYMDCustomDate are bound to those same properties, so a setter call
  * refreshes them too. getMemberContent reads the signed-in user's id from GyUserData to leave that
  * user out of the member line. The date getters read custom_date as yyyy-MM-dd in GMT+8.
+ * Values that cannot be read (an unparsable custom_date, a member without a user, a malformed
+ * count) are logged under the class tag; the display values returned stay as they were.
  */
 package com.dalnotix.guangying.entity;
 
@@ -14,6 +16,7 @@
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.dalnotix.guangying.BR;
@@ -24,10 +27,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
 public class MomentEntity extends BaseMomentEntity {
+  private static final String TAG = "MomentEntity";
+
   private UserEntity user;
   private Boolean secret_isv;
   /**
@@ -155,6 +161,14 @@
    * Notifying BR.custom_date also re-evaluates getYMDCustomDate, which is bound to it.
    */
   public void setCustom_date(String custom_date) {
+    if (!TextUtils.isEmpty(custom_date)) {
+      // A fresh format, so the shared one from TimeUtils.getSafeDateFormat keeps its time zone.
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+      format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+      if (TimeUtils.string2Date(custom_date, format) == null) {
+        LogUtils.wTag(TAG, "setCustom_date: \"" + custom_date + "\" does not match yyyy-MM-dd (GMT+8)");
+      }
+    }
     this.custom_date = custom_date;
     notifyPropertyChanged(BR.custom_date);
   }
@@ -187,7 +201,9 @@
    * Builds the member line from everyone in member_list except the signed-in user: up to 12 names
    * joined by 、, then the full count. With other members A, B and C it returns 和A、B、C等3位朋友一起; with
    * none it returns a fixed placeholder text. Any exception while building, such as one from a
-   * member whose user is null, makes it return null.
+   * member whose user is null, makes it return null. The exception is logged as an error with the
+   * size of member_list, and a member whose user is null is first named in a warning by its
+   * position among the other members and its user_id.
    */
   public CharSequence getMemberContent() {
     try {
@@ -202,12 +218,19 @@
       }
       StringBuilder sb = new StringBuilder();
       sb.append("和");
-      CollectionUtils.forAllDo(members, (index, item) -> sb.append(item.getUser().getDisplayName()).append("、"));
+      CollectionUtils.forAllDo(members, (index, item) -> {
+        if (item.getUser() == null) {
+          LogUtils.wTag(TAG, "getMemberContent: member " + index + " (user_id " + item.getUser_id() + ") has no user");
+        }
+        sb.append(item.getUser().getDisplayName()).append("、");
+      });
       // Drops the trailing 、. At least one name was appended, because total is at least 1 here.
       sb.deleteCharAt(sb.length() - 1);
       sb.append("等").append(total).append("位朋友一起");
       return sb;
     } catch (Exception e) {
+      LogUtils.eTag(TAG, "getMemberContent failed for member_list of size "
+              + (member_list == null ? "null" : String.valueOf(member_list.size())), e);
       return null;
     }
   }
@@ -223,7 +246,11 @@
     }
     SimpleDateFormat format = TimeUtils.getSafeDateFormat("yyyy-MM-dd");
     format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-    return TimeUtils.date2String(TimeUtils.string2Date(custom_date, format), "yyyy-MM-dd");
+    Date date = TimeUtils.string2Date(custom_date, format);
+    if (date == null) {
+      logUnparsableDate("getYMDCustomDate");
+    }
+    return TimeUtils.date2String(date, "yyyy-MM-dd");
   }
 
   /**
@@ -239,6 +266,11 @@
     SimpleDateFormat dayFormat = TimeUtils.getSafeDateFormat("M");
     dayFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
     long millis = TimeUtils.string2Millis(custom_date, yearFormat);
+    // string2Millis reports a parse failure as -1. No yyyy-MM-dd midnight in GMT+8 equals -1, so
+    // this only flags real failures; the badge below still shows what -1 gives.
+    if (millis == -1) {
+      logUnparsableDate("getReleaseTime");
+    }
     // The Calendar uses the same GMT+8 zone as the parser, so %td prints the day that custom_date
     // names.
     Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
@@ -255,14 +287,44 @@
 
   /**
    * Treats null, empty and exactly "0" as zero, and the comment-count check below works the same
-   * way. The counts are strings, so other spellings such as "00" do not count as zero.
+   * way. The counts are strings, so other spellings such as "00" do not count as zero; such values,
+   * and counts that are not plain numbers, are logged as warnings.
    */
   public boolean getLikeCountEqualsZero() {
+    checkCount("like_count", like_count);
     return TextUtils.isEmpty(like_count) || TextUtils.equals(like_count, "0");
   }
 
   public boolean getCommentCountEqualsZero() {
+    checkCount("comment_count", comment_count);
     return TextUtils.isEmpty(comment_count) || TextUtils.equals(comment_count, "0");
+  }
+
+  /**
+   * Warns that custom_date could not be read as yyyy-MM-dd. The caller still returns what it
+   * returned before; this only records which getter met the value and what the value was.
+   */
+  private void logUnparsableDate(String where) {
+    LogUtils.wTag(TAG, where + ": custom_date \"" + custom_date + "\" does not match yyyy-MM-dd (GMT+8)");
+  }
+
+  /**
+   * Warns when a non-empty count is not a plain number, or has a leading zero and so escapes the
+   * zero checks above. Empty counts are a legitimate zero and stay silent.
+   */
+  private void checkCount(String name, String value) {
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isDigit(value.charAt(i))) {
+        LogUtils.wTag(TAG, name + " \"" + value + "\" is not a plain number");
+        return;
+      }
+    }
+    if (value.length() > 1 && value.charAt(0) == '0') {
+      LogUtils.wTag(TAG, name + " \"" + value + "\" has a leading zero and does not count as zero");
+    }
   }
 
   /**
